When the server rejects a quote or offer mutation, it usually answers with a null result field plus a GraphQL error explaining why. Today createQuote and createOffer ignore that explanation and always report the generic "数据错误", so users never learn what was wrong with their input. Both mutations should surface the server's first error message in that case. The query methods should keep their current behaviour.

Every method here maps the Apollo response the same way. If `response.data()` is non-null, it looks at one field. It emits the field when present and otherwise fails with `new ApiException("数据错误")`. `response.errors()` is consulted only when data itself is null. The comment in createQuote says this outright: a null field gives the fixed message "even if response.errors() has entries". For the two mutations this is the wrong way round. A server that refuses a mutation, for example because of a validation failure in `CreateQuoteInput` or `CreateOfferInput`, commonly returns data with the mutation field set to null and puts the reason in the errors list. The subscriber, probably a presenter showing a toast, ends up with a message that says nothing useful.

I want to keep the change narrow. Inside the data-present branch of createQuote and createOffer, a null field now checks `response.errors().size() > 0` first. If there are errors, it fails with the first error's message, reusing the exact expression the null-data branch already uses. Only an empty errors list falls back to "数据错误". I could pull the whole mapping into a shared helper and apply the rule everywhere. But the queries are a different case: queryQuotes, customerQuotes and offers are used for screen listings, and a null field there is a data problem rather than a rejected request. Changing all five would also alter what existing list screens display. So the queries stay as they are. Their comments already describe their own behaviour, apart from queryQuotes's, which points at createQuote as sharing the same rule, while createOffer's Javadoc likewise points at "the other methods". Those two need rewording so they stay true.

Take an example. A createQuote response has data `{createQuote: null}` and errors holding one entry with message "price must be positive". Today the subscriber gets ApiException("数据错误"). After the change it gets ApiException("price must be positive"). A response with data `{createQuote: null}` and an empty errors list still yields "数据错误". Null data with two errors still yields the first error's message, and null data with no errors still yields "未知错误". A non-null createQuote or createOffer is emitted exactly as before, even if warnings sit in the errors list, because the field check comes first.

No signatures change, so the IQuoteModel interface and the callers that build `new QuoteModel()` are unaffected. Transport failures still bypass this mapping entirely, as the existing comment notes. Only the first error is used, which is consistent with the rest of the file.

A test should stub responses for both mutations. It should cover a null field with errors, which must give the first error's message. It should cover a null field with no errors, which must give "数据错误". It should also include one query case, such as offers with a null list and errors present, to pin down that queries still report "数据错误".

@@ -55,13 +55,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(cache -> cache.flatMap(response -> {
                     // Data present with a non-null createQuote emits it. Data present but a null
-                    // field gives the first fixed message, even if response.errors() has entries.
-                    // GraphQL errors are read only when data is null. For example, null data with
-                    // two errors produces an ApiException carrying the first error's message.
+                    // field reports the first GraphQL error when response.errors() has entries,
+                    // since a rejected mutation usually explains itself there, and gives the first
+                    // fixed message only when the list is empty. With null data the first error is
+                    // used as well. For example, null data with two errors produces an
+                    // ApiException carrying the first error's message.
                     if (response.data() != null) {
                         CreateQuoteMutation.CreateQuote createQuote = response.data().createQuote();
                         if (createQuote != null) {
                             return Observable.just(createQuote);
+                        } else if (response.errors().size() > 0) {
+                            return Observable.error(new ApiException(response.errors().get(0).message()));
                         } else {
                             return Observable.error(new ApiException("数据错误"));
                         }
@@ -95,8 +99,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(cache -> cache.flatMap(response -> {
-                    // Same selection rule as createQuote: the quotes field is emitted, or its
-                    // absence becomes the first fixed message.
+                    // The quotes field is emitted, or its absence becomes the first fixed message.
+                    // Unlike the mutations, GraphQL errors are not consulted when data is present.
                     if (response.data() != null) {
                         com.elvitra.housekeeper.QuotesQuery.Quotes quotes = response.data().quotes();
                         if (quotes != null) {
@@ -150,7 +154,8 @@
 
     /**
      * Builds CreateOfferMutation around the caller's input as given and returns the created offer
-     * through the same response checks as the other methods.
+     * through the same response checks as createQuote: a null field reports the first GraphQL
+     * error if the server sent any.
      */
     @Override
     public Observable<CreateOfferMutation.CreateOffer> createOffer(CreateOfferInput input) {
@@ -168,6 +173,9 @@
                         CreateOfferMutation.CreateOffer createOffer = response.data().createOffer();
                         if (createOffer != null) {
                             return Observable.just(createOffer);
+                        } else if (response.errors().size() > 0) {
+                            // A null field with errors usually means the server rejected the input.
+                            return Observable.error(new ApiException(response.errors().get(0).message()));
                         } else {
                             return Observable.error(new ApiException("数据错误"));
                         }
